Vehicle models carry a model year but offer no ready way to be put in order by it, so each screen listing them has to work that out alone. Provide a newest-year-first ordering, with models lacking a year at the end.

Today the model year can be set on a Model through plain assignment, and the class declares no ordering of its own. Any list that wants the latest model years on top has to write its own comparison and decide for itself what a missing year means. The setter accepts whatever it is given, null included, so a naive comparison written elsewhere can fail on a model whose year was never filled in. The rule belongs beside the year accessors, where it is written once.

I prefer a Comparator handed out by a static method over making Model implement Comparable. Year is only one of several sensible orders, and two different models of the same year would compare as equal, which makes a poor natural order. Sorting through the Comparator is something a caller opts into, so nothing that exists today changes its behaviour. The class needs one import from java.util, and an anonymous class avoids relying on lambda support in the build.

The year is text, so I compare it as text and do not parse it. For four-digit years that gives the same order as the numbers, and a value with a suffix cannot throw. The limit is that years of different lengths do not sort numerically: "98" would come ahead of "2015". That seems acceptable, since the values are probably four digits, but the doc comment should say the comparison is textual. A null year is treated as an empty string, which sorts below any other text and so lands last in descending order. Two models with the same year compare as 0, so a stable sort keeps their incoming order.

Take three models with years "2014", null and "2016". At present the class gives a caller nothing to sort them with, and they stay in the order they arrived. With the new ordering they come out as "2016", "2014", null; comparing the "2014" model with the "2016" one gives 2, which puts the older one after. A test should pin down that sequence, check that null and empty years compare as 0 with each other, and check that models sharing a year keep their relative order after Collections.sort.

@@ -12,6 +12,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * 车型
@@ -125,6 +127,21 @@
     this.year = year;
   }
 
+  /**
+   * Orders models by year, newest first. Years are compared as text; a model without a year comes
+   * last, and models of the same year compare as equal.
+   */
+  public static Comparator<Model> newestYearFirst() {
+    return new Comparator<Model>() {
+      @Override
+      public int compare(Model a, Model b) {
+        String left = a.year == null ? "" : a.year;
+        String right = b.year == null ? "" : b.year;
+        return right.compareTo(left);
+      }
+    };
+  }
+
   public int getStatus() {
     return status;
   }
